Anything typed into the comment box is thrown away as soon as the screen closes. That happens on back, on the header back button, on close, or when the system drops the activity in the background. A failed or rate-limited post followed by leaving the screen also loses the text, and a long comment has to be written again from scratch.

Unsent text should be kept per board thread and come back in the box the next time that thread's comment screen opens. A successful post should discard it. Blank text should not be kept. Old drafts should expire instead of piling up on the device.

Today the activity has no memory of the text between visits. The EditText etcomment is filled only by the user typing. The TextWatcher's onTextChanged updates bwrite's enabled state and the remaining-count text in tvtextcnt, and apart from the click handler's blank check, that is the only place the text is looked at before a post. onStop only calls super.onStop(), and the success branch only hides the keyboard, sets RESULT_OK and finishes. So every way out of the screen other than a successful post drops whatever was typed. That includes onBackPressed, onBtnBack, onClose, and the process being killed while the app is in the background.

The loss is most annoying in the two cases where the screen deliberately stays open. When Util.checkRepostWithLimitSec refuses the post, showBbsPostLimitAlert appears and the handler returns. When the server rejects the post, a NotificationDialog with the error message appears and the screen stays. In both cases the user's natural move is to back out and try later, and that discards the comment. The limit is LIMIT_TEXT_COUNT, 200 characters, so the text can be long enough to be worth keeping.

The screen is opened from the board list adapter and from the comment handler, both with an Intent carrying catid and tno, so a draft has to belong to a thread. The resubmit check already keys its stored time on catid alone through PocketColonyDirector. A draft is different: two threads in the same category must not share one. I key the draft on catid and tno together. For catid 701 and tno 12 the suffix is "701_12", giving a text key "text_701_12" and a time key "time_701_12".

For storage I use the platform's SharedPreferences in a private file of its own, called "bbs_comment_draft". I considered ResourcesUtil, since the file already uses it for boolean flags, but it only offers saveBoolPreference here, and I do not want to assume string or long variants exist on it. Going through PocketColonyDirector would mean adding draft state to a shared singleton that lives elsewhere. A dedicated preference file keeps the whole feature inside this activity and cannot collide with existing keys. It is purely local, so nothing a server relies on changes.

The save point is onStop rather than onBackPressed and onClose. onStop runs on every exit path, including switching apps and a later kill by the system. The back and close handlers would miss those, and saving there would repeat the same code in three places. onStop also runs when the activity finishes after a successful post, so a posted flag is set in the success branch. When it is set, onStop skips saving and the just-cleared draft is not written back.

Restoring happens at the end of onCreate, after catid and tno are read and after both listeners are attached. Calling setText then fires onTextChanged, so the counter and the write button follow the restored text without duplicating that logic. The cursor is moved to the end of the text so the user continues where they stopped. Take a stored draft of "hello". Today the box opens empty and the counter keeps whatever it showed before any typing. With the change the box shows "hello", the counter is formatted with 200 - 5 = 195, and bwrite is enabled.

Blank text should not become a draft. saveDraft applies the same test the click handler uses, StringUtil.isEmptyString on StringUtil.trimOnlySpace. Text made only of spaces therefore removes any existing draft for the thread instead of storing spaces. Erasing everything and leaving also leaves no stale draft behind.

Drafts should not live forever. A user who abandons a comment in some thread would otherwise keep it in the preference file indefinitely. Each save stores the current time next to the text. loadDraft drops a draft older than DRAFT_EXPIRE_MSEC, seven days, instead of restoring it. Take a draft saved eight days ago: now minus the saved time is larger than 7 * 24 * 60 * 60 * 1000 ms, so the draft is cleared and the box opens empty. A text key with no time key reads the time as 0 and is treated as expired.

Expiry on load only covers threads the user revisits, so saving also prunes. Before writing, removeExpiredDrafts walks getAll() of the draft file. For each "time_" entry holding a Long that is older than the limit, it removes both that key and the matching "text_" key from the same editor. Pruning runs before the current thread's put calls. Within one Editor the later call for a key wins, so the fresh put for this thread cannot be undone by pruning its own old entry. Entries that are not Longs are skipped rather than cast blindly.

A post whose response arrives after the user has left is an important edge case. The user presses write, the thread starts, the user backs out before the response, and onStop saves the text as a draft. When the success result is delivered through runOnUiThread, the branch still sets posted and calls clearDraft. getSharedPreferences works on a finished activity, so the draft for a comment that did reach the server is removed. If the process dies before the response, the draft remains although the post may have gone through. That seems the lesser risk compared with losing text.

Screen rotation also passes through onStop and onCreate. The draft is saved and then restored into the new EditText, and the EditText's own saved state, which the framework probably restores afterwards because the view has an id, sets the same text again. That duplication is harmless. Nothing else in the posting flow changes. The trimming check, the resubmit interval, the catid 701 and 801 flags, the request parameters, the Adjust page-view event and the dialogs all keep their current behaviour, and callers still get RESULT_OK only on success.

Besides the helper methods, the class header comment and the comment on the catid and tno fields need updating. The header now says unsent text is kept per thread. The field comment says catid and tno also key the stored draft. Two imports are needed: android.content.SharedPreferences for the preference file and editor, and java.util.Map for the pruning loop over getAll().

A test should pin down several things. Text typed and left by back reappears on reopening the same catid and tno, but not for another tno. A successful post leaves no draft, including when the response arrives after leaving. Whitespace-only text removes an existing draft. A draft older than seven days is neither restored nor kept after the next save. A restored draft updates the counter and enables the write button.

@@ -5,11 +5,14 @@
  * interval per catid, then posts catid, tno and the text in a BbsThread. onCreate reads the intent
  * extras, sizes the views through the three fitLayout methods, and only then wires the listeners.
  * A successful post hides the keyboard and finishes with RESULT_OK; a failure shows a notification
- * dialog and keeps the screen open.
+ * dialog and keeps the screen open. Unsent text is kept as a draft per catid and tno when the
+ * screen stops and is put back the next time the same thread's comment screen opens; a successful
+ * post drops it, and drafts older than a week expire.
  */
 package jp.elbeza.pocketcolony.activity.sub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,8 @@
 import jp.elbeza.pocketcolony.utility.StringUtil;
 import jp.elbeza.pocketcolony.utility.Util;
 
+import java.util.Map;
+
 public class BoardSubCommentWriteActivity extends AbstractActivity {
 
 	/**
@@ -94,10 +99,29 @@
 
 	/**
 	 * Thread coordinates taken from the intent and sent with the post. catid also keys the stored
-	 * last-post time used for the resubmit check.
+	 * last-post time used for the resubmit check, and catid and tno together key the stored draft.
 	 */
 	private int catid;
 	private int tno;
+
+	/**
+	 * Set once a post succeeds, so the draft that was just cleared is not written back when the
+	 * screen stops on its way out.
+	 */
+	private boolean posted = false;
+
+	/**
+	 * Preference file holding unsent comment drafts. Each thread gets a text key and a time key,
+	 * both ending in the suffix built by draftKey.
+	 */
+	private static final String DRAFT_PREF_NAME = "bbs_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored. 7 days in milliseconds.
+	 */
+	private static final long DRAFT_EXPIRE_MSEC = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -212,6 +236,12 @@
 									if( result.isSuccess()) {
 										imm.hideSoftInputFromWindow(etcomment.getWindowToken(), 0);
 
+										// The comment is on the board now, so its draft is dropped and
+										// onStop does not store it again. This also runs when the user
+										// left before the result arrived.
+										posted = true;
+										clearDraft();
+
 										setResult(RESULT_OK);
 										finish();
 									} else {
@@ -245,6 +275,14 @@
 				AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewBBSReply();
 			}
 		});
+
+		// A draft left for this thread is put back into the box. setText runs the TextWatcher, so
+		// the counter and the write button follow the restored text.
+		String draft = loadDraft();
+		if (draft != null) {
+			etcomment.setText(draft);
+			etcomment.setSelection(etcomment.getText().length());
+		}
 	}
 
 	@Override
@@ -282,7 +320,11 @@
 
 	@Override
 	protected void onStop() {
-
+		// Keeps whatever is typed, so leaving by back, close or switching apps does not lose it.
+		// After a successful post nothing is kept.
+		if (!posted) {
+			saveDraft(etcomment.getText().toString());
+		}
 		super.onStop();
 	}
 
@@ -310,6 +352,86 @@
 		}
 	};
 	
+	/**
+	 * Returns the preference file that holds the drafts of every thread.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key suffix for this thread. Example: catid 701 and tno 12 give "701_12".
+	 */
+	private String draftKey() {
+		return catid + "_" + tno;
+	}
+
+	/**
+	 * Returns the stored draft of this thread, or null when there is none. A draft older than
+	 * DRAFT_EXPIRE_MSEC, or one without a stored time, is removed and null is returned.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+		if (text == null) {
+			return null;
+		}
+		long saved = prefs.getLong(DRAFT_TIME_PREFIX + draftKey(), 0);
+		if (System.currentTimeMillis() - saved > DRAFT_EXPIRE_MSEC) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores text as the draft of this thread together with the current time. Text that is empty
+	 * or made only of spaces is not worth keeping, so it removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (StringUtil.isEmptyString(StringUtil.trimOnlySpace(text))) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Pruning goes first: within one editor the later call for a key wins, so the fresh
+		// entry for this thread is not removed with its own expired one.
+		removeExpiredDrafts(editor, now);
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey(), text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey(), now);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of this thread, both its text and its time.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey());
+		editor.remove(DRAFT_TIME_PREFIX + draftKey());
+		editor.apply();
+	}
+
+	/**
+	 * Marks every draft older than DRAFT_EXPIRE_MSEC for removal on the given editor, so drafts of
+	 * threads that are never opened again do not pile up.
+	 */
+	private void removeExpiredDrafts(SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = getDraftPreferences().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long)entry.getValue() > DRAFT_EXPIRE_MSEC) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+			}
+		}
+	}
+
 	/**
 	 * Sizes the header in design pixels scaled by SCR_WIDTH. With vipui set, it swaps the header
 	 * background and hides the logo.
